When a web page asks to share to WeChat with an image that is not valid base64, the app goes down and the page never gets an answer. A request with a share type we don't support shares nothing yet is reported as a success. In both cases the page should get an error response with status 1003 and a message saying what was wrong. Valid web and image shares must behave as before.

shareToWX decodes the image inside a coroutine started with MainScope().launch, and nothing there catches a failure. Base64.decode throws IllegalArgumentException when the text cannot be complete base64. That exception passes through withContext into a root coroutine with no handler, which on Android ends up as an uncaught exception and takes the process down. The callback sits at the end of the same coroutine, so it is never reached either. The page supplies this string, so a truncated or badly built image should be an ordinary error rather than a fatal one.

The second problem is the share type. The existing checks only look at types 0 and 1, and the coroutine only has branches for those two. Any other type goes through the decode, matches neither branch and is then answered with 200 and "success". The page is told that a share happened when nothing was handed to WeChatHelper. I treat this as the same fault as the first: a share that cannot happen has to be answered as one.

For the type I want an early check next to the existing parameter checks, with the same 1003 status they use, so no coroutine starts for a request that leads nowhere. It should compare shareType.toInt(), as the other checks do, so that a value such as 1.5 still counts as type 1. For the image, I catch only IllegalArgumentException around the decode and turn it into null, then answer and leave the coroutine. Wrapping the whole coroutine in a broad catch would also swallow cancellation and label any failure inside WeChatHelper as a bad image, which would be misleading. I log the exception with Timber because the page only receives a short message.

Take shareType 1.0 with image "abcde". One character is left over after the first group of four, so the decode throws; today the app dies and no result is sent, while afterwards the page gets 1003 with the invalid-image message. With shareType 2.0 and an empty image, the page gets 200 and "success" today and will get 1003 with the unsupported-type message. A web share with an empty image must keep working: an empty string decodes to an empty array, not null, so it still reaches shareWeb. A web share with a broken non-empty image could go out without its icon, but I prefer to refuse it, since the page meant to send one and can retry with an empty string.

The comment saying that other types still get 200 stops being true, and so does the class description that has every decoded image going to WeChatHelper, so both need rewording. Tests should pin down one callback per request for the "abcde" image under both types, the refusal of type 2.0 without any share call, and the unchanged 200 for a web share with an empty image and for a valid image share.

@@ -4,8 +4,9 @@
  * string to result. Most methods build that JSON with getJsRespDataMessage, while
  * launchMiniProgram serializes its own local response class of the same status, data and msg
  * shape. Numbers from JavaScript arrive as Double and are truncated with toInt before use.
- * shareToWX is the one method that answers asynchronously, after a coroutine has decoded the image
- * and handed it to WeChatHelper. tmStopMusic is the one method that leaves state behind, a boolean
+ * shareToWX is the one method that answers asynchronously, after a coroutine has tried to decode
+ * the image and, if that worked, handed it to WeChatHelper; requests it can refuse up front are
+ * answered at once. tmStopMusic is the one method that leaves state behind, a boolean
  * extra on the top WebViewActivity's intent under KEY_STOP_BACK_MUSIC_PLAYED.
  */
 package com.jaltetro.base.component.sherlock.webiew
@@ -153,8 +154,19 @@
             )
             return
         }
-        // An image share (type 1) needs only image; any other shareType passes both checks, shares
-        // nothing and still gets 200.
+        // Only web (type 0) and image (type 1) shares exist; any other type is refused before the
+        // coroutine starts.
+        if (shareType.toInt() != 0 && shareType.toInt() != 1) {
+            //error，不支持的分享类型
+            jojoJsCallBack.result(
+                getJsRespDataMessage(
+                    1003,
+                    "error，不支持的分享类型"
+                )
+            )
+            return
+        }
+        // An image share (type 1) needs only image.
         if (shareType.toInt() == 1 && image.isBlank()) {
             //error，image为空
             jojoJsCallBack.result(
@@ -171,10 +183,26 @@
                 // substringAfter(",") drops a data-URI prefix such as "data:image/png;base64,";
                 // when there is no comma the whole string is decoded. The result is raw bytes
                 // despite the name bitmap.
-                val imageByteArray = Base64.decode(image.substringAfter(","), Base64.DEFAULT)
-                imageByteArray
+                // It is null when the string is not valid base64; an empty string is valid and
+                // gives an empty array.
+                try {
+                    Base64.decode(image.substringAfter(","), Base64.DEFAULT)
+                } catch (e: IllegalArgumentException) {
+                    Timber.e(e)
+                    null
+                }
             }
             // This runs back on the main thread, since MainScope dispatches on Dispatchers.Main.
+            if (bitmap == null) {
+                //error，image不是有效的base64数据
+                jojoJsCallBack.result(
+                    getJsRespDataMessage(
+                        1003,
+                        "error，image不是有效的base64数据"
+                    )
+                )
+                return@launch
+            }
             if (shareType.toInt() == 0) {
                 //分享网页
                 WeChatHelper.getInstance().shareWeb(
